The attachment model carries size, downloadedSize and state, but it offers no way to ask how far a download has got. Every screen that wants a progress figure has to redo the arithmetic and decide for itself which states count, including paused downloads. I want the attachment to answer with a percentage, or a clear "unknown", so progress display stays consistent and safe for odd sizes.

Today the state checks answer yes or no: isDownloading covers STATE_DOWNLOADING and STATE_REDOWNLOADING, isDownloadFinished covers saved or failed, and isPresentLocally needs both a contentUri and STATE_SAVED. The raw numbers are public fields, size and downloadedSize, and the attachment bar probably adds up downloadedSize itself to draw progress. Nothing in the class turns these into a figure. Nothing says which states make such a figure meaningful, and nothing guards the division. A paused download (STATE_PAUSED) is not covered by any helper, although it is exactly the case where showing "stopped at 40%" matters.

I will add a small isPaused check next to the other state tests, and a progress method that returns 0 to 100, or -1 when there is nothing to measure. I considered folding paused into isDownloading, but that would change isDownloadable and every caller that treats "downloading" as "a transfer is running". A separate check keeps those results as they are. I also prefer -1 over 0 for "unknown". A 0 would look like a download that has just started, while callers need to tell "no bar" from "empty bar".

The rules are these. A locally present attachment reports 100, whatever downloadedSize says, because the file is there. Otherwise, if the state is neither downloading nor paused, or size is not positive, the answer is -1. Otherwise the percentage is downloadedSize times 100 divided by size, computed in long so that large sizes do not overflow an int multiplication, and clamped to 0..100. The clamp matters because a server can report a size smaller than what actually arrives. The failed state gets -1 even with partial bytes, because that figure would be misleading next to a failure message. A record in STATE_SAVED whose contentUri is null is not present locally and is not downloading, so it also gets -1. The JSON and parcel forms do not change: the method reads only fields that are already carried.

For example, take size 2000, downloadedSize 500 and state STATE_DOWNLOADING. Today the class only says isDownloading is true. With the new method it reports 25. With size 1000, downloadedSize 1500 and state STATE_PAUSED, today isDownloading is false and nothing describes the pause. Now isPaused is true and the progress reports 100 rather than 150. With size 0 in STATE_DOWNLOADING, the result is -1 instead of a division by zero.

A test should pin down five cases: saved with a contentUri gives 100, the overflow case (size and downloadedSize near Integer.MAX_VALUE) gives a sane percentage, a zero or negative size gives -1, STATE_FAILED and STATE_NOT_SAVED give -1, and paused partial downloads give their real share. No existing method changes its answer, so current callers are unaffected.

@@ -153,6 +153,13 @@
         return state == STATE_SAVED || state == STATE_FAILED;
     }
 
+    /**
+     * True while a download is stopped part way; isDownloading stays false in this state.
+     */
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
     public boolean isDownloadable() {
         // Needs a remote uri, no download in progress and no dummy flag; flags 0x400 gives false
         // whatever the state.
@@ -174,6 +181,24 @@
 
     public boolean supportsDownloadAgain() {
         return isPresentLocally() && uri != null;
+    }
+
+    /**
+     * How far the download has got, from 0 to 100: 100 once the attachment is present locally,
+     * otherwise the share of size held in downloadedSize while a download runs or is paused.
+     * Returns -1 when there is no download to measure or size is not known.
+     */
+    public int getDownloadProgress() {
+        if (isPresentLocally()) {
+            return 100;
+        }
+        if ((!isDownloading() && !isPaused()) || size <= 0) {
+            return -1;
+        }
+        // Widen before multiplying so large sizes do not overflow, and cap the result because
+        // downloadedSize can run past a size the server under-reported.
+        final long percent = (long) downloadedSize * 100 / size;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public JSONObject toJSON() {
